In YMD mode, the date popup always returns 00:00 on the picked day. A caller that uses the result as an inclusive upper bound therefore loses everything from that day. Let callers ask for the last millisecond of the day instead, leaving the default unchanged.

On confirm, the listener clears a fresh Calendar and fills it from the pickers. In YMD mode only year, month and day are set, so hour, minute, second and millisecond keep the zeros left by clear(). That suits the lower bound of a period, but not the upper one: a record created at 14:30 on the chosen last day is later than the returned time. The filter condition dialog uses the popup in YMD mode, so picking such a bound is a plausible need, although how it treats the result still has to be checked.

I want this to be an opt-in setting, chained like setMode and stored in a private field that defaults to false. Changing what YMD returns for everyone would silently shift values that existing callers already receive. Another Mode entry would also work, but the choice concerns which end of the day is returned, not which pickers appear, so a separate boolean called endOfDay describes it better. Leaving each caller to adjust the Date is possible too, but it repeats calendar arithmetic that the popup can do while it still holds the Calendar.

Take 15 March 2024 picked in YMD mode. At present the Calendar holds 2024-03-15 00:00:00.000. With the option on, it will hold 2024-03-15 23:59:59.999; with the option off, it stays at 00:00:00.000. In YMDHMS mode the user picks the hour and minute, so the option has no effect there: 14:30 on that day gives 14:30:00.000 either way. The setter's documentation should say so.

The comment about clear() claims that seconds and milliseconds are always 0 and that YMD yields 00:00, so it has to mention the new case. A test should pin down all four fields in YMD mode with the option on, midnight with the option left alone, and an untouched picked time in YMDHMS with the option on.

@@ -34,6 +34,7 @@
     private var date: Calendar = Calendar.getInstance()
     private var start: Calendar? = null
     private var end: Calendar? = null
+    private var endOfDay = false
     private var listener: TimePickerListener? = null
 
     override fun onCreate() {
@@ -60,13 +61,20 @@
             setPadding(0, 24, 0, 24)
             setOnClickListener { view ->
                 val picked = Calendar.getInstance()
-                // clear() zeroes every field first, so seconds and milliseconds are always 0, and
-                // in YMD mode the result is 00:00 on the picked day.
+                // clear() zeroes every field first, so seconds and milliseconds are 0, and in YMD
+                // mode the result is 00:00 on the picked day, unless endOfDay moves it to
+                // 23:59:59.999.
                 picked.clear()
                 if (mode == Mode.YMDHMS) {
                     picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute)
                 } else {
                     picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                    if (endOfDay) {
+                        picked.set(Calendar.HOUR_OF_DAY, 23)
+                        picked.set(Calendar.MINUTE, 59)
+                        picked.set(Calendar.SECOND, 59)
+                        picked.set(Calendar.MILLISECOND, 999)
+                    }
                 }
                 // The popup is dismissed before the listener runs, so the listener sees it already
                 // closing.
@@ -87,6 +95,15 @@
 
     fun setMode(mode: Mode): TimePickerExpandPopup {
         this.mode = mode
+        return this
+    }
+
+    /**
+     * With true, [Mode.YMD] returns the last millisecond of the picked day instead of 00:00, for
+     * use as an inclusive upper bound. [Mode.YMDHMS] ignores it.
+     */
+    fun setEndOfDay(endOfDay: Boolean): TimePickerExpandPopup {
+        this.endOfDay = endOfDay
         return this
     }
 
